The catalogue entry keeps a release year, and the full constructor accepts one, but nothing can read it back or set it afterwards. Entries built empty and filled through setters, which is how most screens build them, can never get a year at all. We want the year to be readable and settable like every other field. Screens should also get a ready-made display title that shows the year in brackets when it is known. An entry with no year, where it is still 0, should keep showing its plain title.

Today the class declares `private int year;` and the eleven-argument constructor assigns `this.year = year`. Every other field has a getter and a setter. The year has neither. So the value passed to the constructor is stored and then lost to all outside code. Callers that start from `new Movie()` and fill the object through setters, as the main activity does for its "Imagens" entry, have no way to put a year in. The field is half finished. I think it was simply forgotten when the accessors were written.

The plain fix is `getYear()` and `setYear(int)`, in the same shape as the other accessors and placed beside `getTitle` and `setTitle`. That alone closes the gap. The year also carries a meaning the other numeric field does not. The empty constructor's comment says year starts at 0, and no real release year is 0. So 0 works as "unknown". I want that convention written down once, next to the field, and not rediscovered in every adapter. So I also add `hasYear()`, which returns true only when `year > 0`. Negative values count as unknown too, because they cannot be real years either.

The reason anyone wants the year back is to show it. The adapters set their title views straight from `getTitle()`. A small `getTitleWithYear()` gives them a display string without each one building the bracket format. When `hasYear()` is false it returns `title` unchanged, exactly what `getTitle()` gives. So a screen that moves to the new method shows nothing different for entries without a year. When the year is known it returns `title + " (" + year + ")"`. One case is awkward: a known year with a null title. Plain concatenation would print the word null. In that case I return just the year as a string. A title that is null with no year still gives null, the same as `getTitle()` does today.

I considered storing the year as an `Integer` so that null could mean unknown. That would change the constructor's `int year` parameter and the type that callers pass, and the constructor is public. Keeping `int` and treating 0 as unknown matches what the empty constructor already documents. It needs no change for anyone building a `Movie` today. I also considered putting the year inside `getTitle()` itself. I reject that because two adapters read the title, and some may compare it or use it as a key. Changing what it returns would quietly change every one of them. A separate method leaves `getTitle()` exactly as it is.

Two comments need attention. I give the field itself a short doc comment that states the 0-means-unknown rule. The constructor's comment explains the parameter order. I extend it by one line saying that a year of 0 or less passed there is treated as unknown. The empty constructor's comment already says year stays at 0 until the setters run. With `setYear` present that statement becomes true in full, so it needs no change.

Two examples make the behaviour concrete. Take an entry built through the full constructor with title "Matrix" and year 2004. Today `getTitle()` returns "Matrix" and the 2004 cannot be reached. After the change `getTitle()` still returns "Matrix", `getYear()` returns 2004, `hasYear()` is true, and `getTitleWithYear()` returns "Matrix (2004)". Now take the empty-built entry that only gets `setTitle("Imagens")`. `getYear()` returns 0 and `hasYear()` is false. `getTitleWithYear()` returns "Imagens", the same as `getTitle()`.

Nothing existing changes behaviour. No getter or setter is renamed or altered. The constructor's signature and assignments stay the same, and the fields keep their order. Only the comment above the constructor gains a line. The class does no parsing or serialising of its own, so no stored format is involved. Any code that fills a `Movie` from server data can start calling `setYear` later if the feed carries a year. Nothing forces it to.

A test should pin down several things. `setYear(1999)` followed by `getYear()` gives 1999. A constructor year comes back through `getYear()`. `hasYear()` is false for 0 and for -5 and true for 1. `getTitleWithYear()` returns the bare title when the year is 0. It returns "Title (2010)" for a known year. It returns "2010" when the title is null and the year is known. It also returns null when both are unset, so the method never produces the text "null".

@@ -18,6 +18,9 @@
 
     private String genero;
     private String stream;
+    /**
+     * Release year; 0 (the default) or any value below 1 means the year is not known.
+     */
     private int year;
     private double rating;
     /**
@@ -79,6 +82,32 @@
         return title;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * True only when a real release year has been set, i.e. the year is greater than 0.
+     */
+    public boolean hasYear() {
+        return year > 0;
+    }
+
+    /**
+     * Returns the title followed by the year in brackets, e.g. "Title (2010)", when the year is
+     * known; otherwise returns the title unchanged. With a known year but no title, returns the
+     * year alone.
+     */
+    public String getTitleWithYear() {
+        if (!hasYear()) {
+            return title;
+        }
+        if (title == null) {
+            return String.valueOf(year);
+        }
+        return title + " (" + year + ")";
+    }
+
     public void setAdid(String adid) {
         this.adid = adid;
     }
@@ -121,9 +150,13 @@
         this.title = title;
     }
 
+    public void setYear(int year) {
+        this.year = year;
+    }
+
     /**
      * Parameters follow field declaration order; title through stream are seven adjacent Strings,
-     * so swapping two of them compiles without error.
+     * so swapping two of them compiles without error. A year of 0 or less is treated as unknown.
      */
     public Movie(String title, String imagem, String link1, String link2, String adid, String genero, String stream, int year, double rating, ArrayList<String> msgsFem, ArrayList<String> msgsMasc) {
         this.title = title;
